Screens that filter AVS batches or verification requests by status have no way to learn which status codes this utility translates to fixed labels. Those codes and their keys are buried in two long if/else chains, so a filter list or combo box has to repeat them and can drift out of step. The utility should be able to tell callers, in display order, which batch and which request status codes it knows. Translation results for every code, including null and unknown codes, must stay exactly as they are today.

Today getCorrectBatchStatus and getCorrectRequestStatus each hold a chain of string comparisons. Each branch ties one server status code to one internationalization key. Batches have three such codes: "CFARQ", "Saved" and "Awaiting verification response". Requests have six: "CFARQ", "Saved", "Awaiting response", "Complete", "Cut off time missed" and "No response". Any other code, null included after it is turned into "", goes to getBatchAndRequestStatusFromCode. That method derives a key by removing spaces and slashes and lower-casing the result.

The knowledge of which codes are special sits only in control flow. No caller can ask for the list. A status filter therefore has to copy these strings. Once someone adds a branch here, the filter silently misses it. This gap is the reason for the change.

I will move the code-to-key pairs into two static LinkedHashMaps, one for batches and one for requests, filled in a static block in the same order the branches run now. LinkedHashMap keeps insertion order, so the order of the lists matches the order of the chains. Both public methods become one-line calls to a private helper. The helper looks the code up in the given map. On a hit it calls Internationalizer.getInstance().retrieveValue with the mapped key, just as each branch does now. On a miss it falls through to getBatchAndRequestStatusFromCode with the same null-to-"" substitution. Two new public methods return the key sets of the maps as unmodifiable lists in that order. This follows the pattern of getFAPS and getBVAFAPS, which already hand out lists of codes.

I considered keeping the if/else chains and adding separate hard-coded lists next to them. That would put every code in two places inside the same class, which is the same drift problem moved closer to home. With one table for each kind, translation and enumeration cannot disagree. I also considered a single shared map. The two kinds differ, though: "CFARQ" maps to INIverficationComplete for batches but to INIverficationCompleteForResponseDetails for requests, and only requests know "Complete". So two maps are needed.

Behaviour has to stay identical, and null is the case to watch. Before, "CFARQ".equals(null) was false on every branch, so null reached the fallback as "". The helper skips the map lookup for null and passes "" to the fallback, so getCorrectBatchStatus(null) still returns "". Codes that are listed only for requests, such as "Cut off time missed", still take the derived-key path when passed to getCorrectBatchStatus, because the batch map does not hold them. That matches the current batch chain. The keys themselves are copied unchanged, including the existing spelling "verfication", because the resource bundles rely on them.

Two examples show the effect. getCorrectRequestStatus("Complete") now matches the fourth branch and retrieves INIverficationCompleteForResponseDetails. Afterwards the request map returns that same key, so the output is unchanged. getCorrectRequestStatus("Submitted/Bank") misses every branch today and becomes "INIsubmittedbank" in the fallback. With the new lines it misses the map and follows the same fallback, and the known result is still "Submitted to bank".

The imports need ArrayList, Collections, LinkedHashMap and Map. I write the generic arguments out in full rather than using the diamond, so that nothing depends on the language level. The lists are built from a copy of the key set and wrapped as unmodifiable. This keeps a caller from changing the tables through the returned view. Because the maps are private and filled only in the static block, nothing else changes them. The comments in both status methods that describe the fixed mappings are reworded to point at the tables, so they stay accurate.

Tests should check that the batch list is exactly "CFARQ", "Saved", "Awaiting verification response" in that order. They should check that the request list holds the six request codes in branch order, and that adding to either list throws UnsupportedOperationException. The existing assertions must pass unchanged, since they cover the null paths, "Awaiting response" and "Submitted/Bank".

@@ -1,7 +1,11 @@
 package za.co.sb.payments.common.client.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import za.co.sb.core.client.authentication.UserSingleton;
@@ -15,6 +19,23 @@
  *
  */
 public class AVSutils {
+
+    // Status codes with a fixed internationalization key, kept in display order.
+    private static final Map<String, String> BATCH_STATUS_KEYS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> REQUEST_STATUS_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        BATCH_STATUS_KEYS.put("CFARQ", "INIverficationComplete");
+        BATCH_STATUS_KEYS.put("Saved", "INIsaved");
+        BATCH_STATUS_KEYS.put("Awaiting verification response", "INIawaitingVerificationResponse");
+
+        REQUEST_STATUS_KEYS.put("CFARQ", "INIverficationCompleteForResponseDetails");
+        REQUEST_STATUS_KEYS.put("Saved", "INIsaved");
+        REQUEST_STATUS_KEYS.put("Awaiting response", "INIawaitingVerificationResponseForResponseDetails");
+        REQUEST_STATUS_KEYS.put("Complete", "INIverficationCompleteForResponseDetails");
+        REQUEST_STATUS_KEYS.put("Cut off time missed", "INICutofftimemissed");
+        REQUEST_STATUS_KEYS.put("No response", "ININoResponse");
+    }
 
     /**
      * Returns the account status client representation from the status code given from the server method calls.
@@ -98,17 +119,9 @@
      *
      */
     public static String getCorrectBatchStatus(String statusCode) {
-        // These batch codes map to fixed keys. Any other code goes through the derived-key
-        // fallback. Null is replaced by "" first, so the fallback never receives null from here.
-        if ("CFARQ".equals(statusCode)) {
-            return Internationalizer.getInstance().retrieveValue("INIverficationComplete");
-        } else if ("Saved".equals(statusCode)) {
-            return Internationalizer.getInstance().retrieveValue("INIsaved");
-        } else if ("Awaiting verification response".equals(statusCode)) {
-            return Internationalizer.getInstance().retrieveValue("INIawaitingVerificationResponse");
-        } else {
-            return getBatchAndRequestStatusFromCode(statusCode != null ? statusCode : "");
-        }
+        // Batch codes in BATCH_STATUS_KEYS map to fixed keys. Any other code goes through the
+        // derived-key fallback. Null is replaced by "" first, so the fallback never receives null from here.
+        return getStatusFromKeys(BATCH_STATUS_KEYS, statusCode);
     }
 
     /**
@@ -120,24 +133,32 @@
      *
      */
     public static String getCorrectRequestStatus(String statusCode) {
-        // Both "CFARQ" and "Complete" map to the same response-details key. Request codes differ
-        // from batch codes, e.g. "Awaiting response" here versus "Awaiting verification response"
-        // for batches.
-        if ("CFARQ".equals(statusCode)) {
-            return Internationalizer.getInstance().retrieveValue("INIverficationCompleteForResponseDetails");
-        } else if ("Saved".equals(statusCode)) {
-            return Internationalizer.getInstance().retrieveValue("INIsaved");
-        } else if ("Awaiting response".equals(statusCode)) {
-            return Internationalizer.getInstance().retrieveValue("INIawaitingVerificationResponseForResponseDetails");
-        } else if ("Complete".equals(statusCode)) {
-            return Internationalizer.getInstance().retrieveValue("INIverficationCompleteForResponseDetails");
-        } else if ("Cut off time missed".equals(statusCode)) {
-            return Internationalizer.getInstance().retrieveValue("INICutofftimemissed");
-        } else if ("No response".equals(statusCode)) {
-            return Internationalizer.getInstance().retrieveValue("ININoResponse");
-        } else {
-            return getBatchAndRequestStatusFromCode(statusCode != null ? statusCode : "");
+        // Request codes in REQUEST_STATUS_KEYS map to fixed keys; both "CFARQ" and "Complete" map to the
+        // same response-details key. Request codes differ from batch codes, e.g. "Awaiting response" here
+        // versus "Awaiting verification response" for batches.
+        return getStatusFromKeys(REQUEST_STATUS_KEYS, statusCode);
+    }
+
+    /**
+     * @return the batch status codes that have a fixed client representation, in display order (unmodifiable)
+     */
+    public static List<String> getBatchStatusCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(BATCH_STATUS_KEYS.keySet()));
+    }
+
+    /**
+     * @return the request status codes that have a fixed client representation, in display order (unmodifiable)
+     */
+    public static List<String> getRequestStatusCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(REQUEST_STATUS_KEYS.keySet()));
+    }
+
+    private static String getStatusFromKeys(Map<String, String> statusKeys, String statusCode) {
+        String key = statusCode != null ? statusKeys.get(statusCode) : null;
+        if (key != null) {
+            return Internationalizer.getInstance().retrieveValue(key);
         }
+        return getBatchAndRequestStatusFromCode(statusCode != null ? statusCode : "");
     }
 
     /**
